Expired Facebook sessions are never noticed or renewed. Once the stored token passes its expiry date, the game still reports the player as logged in. The resume path that is meant to log in again from a cached session can never do anything, because its condition contradicts the one that calls it. The result is that sharing and other Facebook features run on a dead token with no prompt to sign in again. An expired token should count as logged out. On resume, an expired cached session should be renewed once, with the usual progress overlay. If the player cancels that renewal or it fails, they should not be asked again on every resume.

Today `isLoggedIn` returns true whenever `accessToken` is non-null. It never looks at whether the token has expired. The token is seeded in `onCreate` from `AccessToken.getCurrentAccessToken()` and is then replaced by the tracker. A token the SDK restored from its cache can therefore be long past its expiry and still make the game believe it has a working session.

The resume path shows the second half of the problem. `onResume` calls `fbLoginFromCache` only when `isLoggedIn()` is false. `fbLoginFromCache` in turn asks for login only when `isLoggedIn()` is true. Those two conditions can never both hold on the same call, so the cached login path is dead code. Its own comment says it acts "only when a token is already held", which is exactly the case `onResume` filters out.

The fix I want is to make expiry part of being logged in and give `fbLoginFromCache` a condition that can actually be met. `isLoggedIn` becomes `accessToken != null && !accessToken.isExpired()`. `fbLoginFromCache` asks for login only when a token is held but has expired, through a small private check, `hasExpiredToken`. With that, `onResume` sees `isLoggedIn()` false for a stale token, and `fbLoginFromCache` then finds an expired token and re-requests the same read permissions. When no token is held at all, `fbLoginFromCache` still does nothing, so it stays the cache path and does not turn into a silent login prompt for players who never connected. `fbLogin` remains the explicit entry for them.

I considered simply flipping the check in `fbLoginFromCache` to `!isLoggedIn()`. That would prompt every player without a token on every resume, including those who never chose Facebook, so I keep the narrower expired-token condition.

Renewal has knock-on effects. The login callback removes the sync overlay on every outcome, but `fbLoginFromCache` never displayed one, so the calls were unbalanced. It now raises `displaySyncOverlay("Connecting to Facebook")` before requesting login, like `fbLogin`. I do not reuse `hasInternetConnection` there: it performs a blocking DNS lookup, and `onResume` runs on the Activity's thread.

The other knock-on effect is a reprompt loop. If the player cancels the renewal, or it errors, the expired token is still held. The next `onResume` would then ask again, and again after that. To stop this, `onCancel` and `onError` call a new private `dropExpiredToken`. It logs out through `LoginManager` and nulls `accessToken` when the held token has expired. The tracker would null the field as well, but setting it directly means the next resume sees no token even if the tracker has not fired yet. A player who cancels a fresh `fbLogin` while holding a valid token keeps that token, because the drop only happens for an expired one. After a drop, the player can still connect through `fbLogin`. The file header and the comment above the callback registration are updated to describe the expiry rule, the overlay raised by `fbLoginFromCache`, and the drop on cancel or error.

Some concrete cases. Take a cached token that expired yesterday. Before the change, `isLoggedIn()` is true, `onResume` does nothing, and sharing goes ahead on the dead token. After it, `isLoggedIn()` is false, and `onResume` shows the sync overlay and requests login. On success the tracker stores the new token and `isLoggedIn()` becomes true. On cancel the token is dropped, and later resumes stay quiet. With no token, both before and after, `onResume` ends up doing nothing. With a valid token, `onResume` skips the cache path both before and after.

Existing callers keep working. Apart from expired tokens, `isLoggedIn` answers exactly as before: true after a successful `fbLogin` and false after `fbLogout`, which is what the existing Facebook test asserts. A test should pin down three things. First, an expired token makes `isLoggedIn()` false. Second, `fbLoginFromCache` issues a login request only for an expired token, not for a missing or valid one. Third, cancelling that request leaves `isLoggedIn()` false with no token held, so a second `onResume` does not prompt again.

@@ -3,8 +3,9 @@
  * Activity's lifecycle. onCreate must run first: it stores the context and activity that the other
  * methods use and creates the callback manager that activityResult feeds, so login results reach
  * the registered callback. A token tracker keeps the shared accessToken current, and isLoggedIn
- * reads it. Native overlay functions show progress while login runs: fbLogin raises the sync
- * overlay and each login outcome removes it.
+ * reads it, counting an expired token as logged out. Native overlay functions show progress while
+ * login runs: fbLogin, or fbLoginFromCache when it renews an expired token, raises the sync overlay
+ * and each login outcome removes it.
  */
 package com.jalmetro.Yugioh;
 
@@ -81,8 +82,9 @@
 			}
 		};
 
-		// Every outcome, whether success, cancel or error, removes the sync overlay that fbLogin
-		// displayed.
+		// Every outcome, whether success, cancel or error, removes the sync overlay that fbLogin or
+		// fbLoginFromCache displayed. A cancel or error also drops an expired cached token so the
+		// renewal is not requested again on every resume.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>(){
 					public void onSuccess(LoginResult loginResult) {
@@ -91,11 +93,13 @@
 					}
 					public void onCancel() {
 						Toast.makeText(sessionContext, "Facebook Login Cancelled!", Toast.LENGTH_SHORT).show();
+						dropExpiredToken();
 						removeSyncOverlay();
 					}
 					public void onError(FacebookException exception) {
                         Log.e("FBLOGIN", "FBLOGINERROR: "+exception.getMessage());
                         Toast.makeText(sessionContext, "Facebook Login Fail!", Toast.LENGTH_SHORT).show();
+						dropExpiredToken();
 						removeSyncOverlay();
 					}
 				});
@@ -104,10 +108,27 @@
 
 	public static void fbLoginFromCache() {
 		Log.d("FBLOGIN", "LOGGING IN");
-        // Requests login only when a token is already held.
-        if(FacebookConnect.isLoggedIn()) {
+        // Requests login only when a cached token is held but has expired; a valid token needs
+        // nothing and a missing one is left to fbLogin.
+        if(hasExpiredToken()) {
+            displaySyncOverlay("Connecting to Facebook");
             LoginManager.getInstance().logInWithReadPermissions(sessionActivity, Arrays.asList("email", "user_friends", "public_profile"));
         }
+	}
+
+	private static boolean hasExpiredToken() {
+		return accessToken != null && accessToken.isExpired();
+	}
+
+	/**
+	 * Logs out when the held token has expired, so a cancelled or failed renewal is not
+	 * requested again on every resume.
+	 */
+	private static void dropExpiredToken() {
+		if (hasExpiredToken()) {
+			LoginManager.getInstance().logOut();
+			accessToken = null;
+		}
 	}
 
 	/**
@@ -139,7 +160,8 @@
 	}
 	
 	public static boolean isLoggedIn() {
-        return accessToken != null;
+        // An expired token no longer counts as a session.
+        return accessToken != null && !accessToken.isExpired();
 	}
 
 	public static boolean isValidSession() {
